The MTR block only shows the usage figure that belongs to the selected MTTYP. In calendar-day, digital-state or cycle mode RNTIM is forced to 0, and outside cycle mode CYCLE is also 0. Operators therefore cannot see how long the equipment has run, or how often it has started, since the last service reset. Run hours and start counts should be tracked and shown in every mode, with only the active mode deciding DV. Time should count only while the block is enabled and DINP is true. A wall clock that is set back must never reduce the stored hours.

Today customCalculate zeroes RNTIM, RMHRS, RMDAY, CYCLE and RMCYC at the start of every pass. It then fills in only the figures of the branch that MTTYP selects. Run hours build up inside the ELAPSED_TIME branch, and only there is ElapsedHours written back. Rising edges are counted inside the ON_CYCLES branch, and only there is ElapsedCycles written back. So a pump in CALENDAR_DAYS mode that runs for weeks shows RNTIM 0 and CYCLE 0 the whole time, although the block sees every DINP change. The data is available, but the branch structure throws it away.

The fix I want separates measuring from deciding. Measuring means adding running time and counting starts. It should happen on every enabled pass, whatever the mode. Deciding means comparing the measured value against ETLIM, DALIM or ONLIM and setting boolTrigger. That stays per mode. RNTIM and CYCLE then show real usage in every mode. RMHRS, RMDAY and RMCYC still only make sense against the active limit, so they remain 0 outside their own mode. Showing "remaining days" against a DALIM that is not in force would mislead.

I move the accumulation into two small methods next to the state fields. accumulateRunHours takes the current DINP and works from ElapsedHours and lngLastElapsedCheck, the same way as the old ELAPSED_TIME branch. The first pass with DINP true only sets the mark. Later passes add the wall-clock time since the mark, and a false DINP clears it. countStarts takes a precomputed rising-edge flag, raises ElapsedCycles by one on an edge and stores it at once. The rising edge is computed once, as boolEnabled true and boolPreviousDINP false. The DIGITAL_STATE test, the start counter and the ON_CYCLES test all use this one value instead of repeating the comparison.

An alternative the code suggests is to copy the accumulation block into each mode branch. That would spread four copies of the mark handling across the method, and they would drift apart. Another alternative is to leave the branches alone and only stop zeroing RNTIM. But outside ELAPSED_TIME nothing updates ElapsedHours, so RNTIM would just show a frozen value. Doing the work once before the mode dispatch is the only option that keeps the figures true.

Once hours are counted in every mode, two weaknesses of the mark matter more. First, a false CENAB returns early, and lngLastElapsedCheck keeps whatever mark it had. Suppose the block is disabled for two hours while DINP stays true, and then enabled again. Today, in ELAPSED_TIME mode, the first enabled pass adds those two hours as running time, because the old mark is still set. I clear the mark in the CENAB-false path before returning. The enabled pass then only sets a fresh mark. The licence check above it stays exactly as it is. The CENAB return still leaves all outputs alone, so the existing comment stays true, and I extend it to explain the cleared mark.

Second, today the mark is refreshed only while the ELAPSED_TIME branch runs. Say MTTYP is switched away while DINP is true and switched back much later. The stale mark then adds the whole gap as running time. With accumulation running in every mode, the mark is refreshed on every enabled pass, so this case goes away without any extra code.

Third, System.currentTimeMillis can go backwards when the station clock is corrected. The old code would then add a negative amount and reduce ElapsedHours. In accumulateRunHours I add time only when the current millisecond value is greater than the mark. Otherwise the mark just moves to the current value. Nothing is added, and counting continues normally from the new mark.

The ELAPSED_TIME branch becomes simpler. It reads ETLIM, sets RMHRS to ETLIM minus fElapsedHours, and triggers when that difference is zero or less. This is the same comparison as before, with fTotalHoursSinceLastReset gone because it only copied fElapsedHours. RNTIM is no longer set here, because it is set for all modes before the dispatch. The worked comment about ETLIM 10000 and 9999.5 hours still holds.

In ON_CYCLES the count has already been raised and stored when the branch runs. The branch only reads ONLIM, sets RMCYC, and triggers when there is a rising edge and the count is at or above ONLIM. I keep the edge requirement on purpose. Today a trigger can only happen on the pass that counts a new edge. If someone lowers ONLIM below the stored count, the old code waits for the next edge, and so does the new code. One small difference: when the limit is reached, the old code never stored the final count and relied on the reset. The new code stores it and then the trigger block resets it to 0 in the same pass, so the stored result is the same. The documented example also still holds: with ONLIM 3, the third edge shows CYCLE 3 and RMCYC 0 on that pass, and the stored count goes back to 0.

Now some concrete values. Take CALENDAR_DAYS mode with ElapsedHours 0 and ElapsedCycles 0. DINP goes true on one pass and stays true until a pass 5,400,000 ms later. Today both passes output RNTIM 0 and CYCLE 0. With the new code, the first pass counts the edge and sets the mark, giving CYCLE 1 and RNTIM 0. The second pass adds 1.5 hours, giving RNTIM 1.5 and CYCLE 1, while RMDAY still follows DALIM as before. Now take ELAPSED_TIME with ETLIM 10000 and ElapsedHours 9000. CENAB is false for two hours while DINP is true, then comes back. Today the re-enable pass adds about two hours. With the new code it adds nothing, and counting resumes on the following pass.

There are consequences I accept. In DIGITAL_STATE mode every edge is a trigger, and a trigger resets both counters. So RNTIM there shows running hours since the last edge, and CYCLE shows 1 on the trigger pass. In ELAPSED_TIME mode ElapsedCycles now also counts. Also, hours run while in CALENDAR_DAYS mode stay in ElapsedHours if the user later switches to ELAPSED_TIME, so they count toward ETLIM. That is correct: they are real running hours since the last reset, and a reset happens on every trigger. Unlike today, an invalid MTTYP no longer freezes counting. The counters keep running and RNTIM and CYCLE are shown, while DV and the message handling for that case stay as they are.

Several comments have to follow the code. The file header now says that running hours and edges are counted in every mode. The lngLastElapsedCheck comment now refers to a pass with DINP true, not an "elapsed-time pass". The trigger block comment says the next pass with DINP true sets a fresh mark. The comment at the boolPreviousDINP update said some modes ignore the previous DINP. That is no longer true, since every mode counts starts from it, so I reword it and keep the point about switching to an edge mode. The parameter slots, their order and their types are untouched, so saved stations load unchanged.

A test should pin down four things. First, RNTIM and CYCLE rise in CALENDAR_DAYS and ON_CYCLES mode, and CYCLE rises in ELAPSED_TIME mode, while the remaining-value outputs stay 0 outside their own mode. Second, a CENAB-false interval with DINP true adds no hours. Third, a backwards clock step leaves ElapsedHours unchanged. Fourth, the ON_CYCLES trigger still fires exactly on the ONLIM-th edge and leaves the stored count at 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks equipment use and sets DV when the limit of the mode chosen by MTTYP is reached: a rising
  * edge of DINP, running hours against ETLIM, calendar days since the last reset against DALIM, or
- * a count of DINP rising edges against ONLIM. The counters are kept in parameters (LastResetTime,
+ * a count of DINP rising edges against ONLIM. Running hours and rising edges are counted in every
+ * mode, so RNTIM and CYCLE always show the use since the last reset, while RMHRS, RMDAY and RMCYC
+ * show the remainder only for the active mode. The counters are kept in parameters (LastResetTime,
  * ElapsedHours, ElapsedCycles) updated through this.set, while the previous DINP and the last
  * timing mark are kept in instance fields. On a trigger DV goes true, those parameters are reset
  * and MESSG is copied to OutputMessage.
@@ -213,33 +215,79 @@
 	 */
 	protected boolean boolPreviousDINP = false;
 	/**
-	 * Holds the millisecond mark of the previous elapsed-time pass, with 0 meaning no mark;
+	 * Holds the millisecond mark of the previous pass with DINP true, with 0 meaning no mark;
 	 * boolPreviousDINP holds DINP from the previous pass and is used for edge detection.
 	 */
 	protected long lngLastElapsedCheck = 0;
+
+	/**
+	 * Adds the running time since the previous mark to ElapsedHours while DINP is true and returns
+	 * the running hours since the last reset. The first pass with DINP true only sets the mark and a
+	 * false DINP clears it, so off time is never added. A clock that has gone backwards adds nothing
+	 * and only moves the mark.
+	 * @param boolRunning current DINP
+	 * @return running hours since the last reset
+	 */
+	protected float accumulateRunHours(boolean boolRunning) {
+		float fElapsedHours = this.getFloat(ixElapsedHours);
+		if (boolRunning == true) {
+			long lngNow = System.currentTimeMillis();
+			if (lngLastElapsedCheck > 0 && lngNow > lngLastElapsedCheck) {
+				// Adds the wall-clock time since the last mark, so 5,400,000 ms gives 1.5 hours.
+				fElapsedHours = fElapsedHours + ((lngNow - lngLastElapsedCheck)/(1000f*60f*60f));
+				this.set(ixElapsedHours, new DsFloat(fElapsedHours), 1);
+			}
+			lngLastElapsedCheck = lngNow; //mark next last check
+		} else {
+			//ADJUST BASED ON COUNTING ONLY WHEN DINP TRUE
+			lngLastElapsedCheck = 0;
+		}
+		return fElapsedHours;
+	}
+
+	/**
+	 * Counts a start of the equipment: on a rising edge of DINP the stored ElapsedCycles is raised
+	 * by one and stored at once.
+	 * @param boolRisingEdge true when DINP is true now and was false on the last pass
+	 * @return rising edges since the last reset, including this one
+	 */
+	protected int countStarts(boolean boolRisingEdge) {
+		int intElapsedCycles = this.getInt(ixElapsedCycles);
+		if (boolRisingEdge == true) {
+			intElapsedCycles++;
+			this.set(ixElapsedCycles, new DsInteger(intElapsedCycles), 1);
+		}
+		return intElapsedCycles;
+	}
 
     protected void customCalculate() {
 		if (!SmartwareLC.isLicenseBCS())
 			return;
 		
 		// A failed licence check or a false CENAB returns before any output is touched, so all
-		// outputs keep their last values.
-		if (!this.getBoolean(ixCENAB) == true) return;
+		// outputs keep their last values. A false CENAB also drops the run-time mark, so the time
+		// spent disabled is never counted as running time once CENAB is true again.
+		if (!this.getBoolean(ixCENAB) == true) {
+			lngLastElapsedCheck = 0;
+			return;
+		}
 
 		DsDateTime dtNow = DsDateTime.currentDateTime();
 		DsDateTime dtLastReset = (DsDateTime) this.get(ixLastResetTime); 
-		float fElapsedHours = 0; 
-		fElapsedHours = this.getFloat(ixElapsedHours);
-		int intElapsedCycles = 0;
-		float fTotalHoursSinceLastReset = 0;
 		boolean boolEnabled = this.getBoolean(ixDINP);
+		boolean boolRisingEdge = (boolEnabled == true && boolPreviousDINP == false);
+		
+		// Run hours and rising edges are counted in every mode, so RNTIM and CYCLE always show the
+		// use since the last reset, whichever limit MTTYP selects.
+		float fElapsedHours = accumulateRunHours(boolEnabled);
+		int intElapsedCycles = countStarts(boolRisingEdge);
 		
 		tridium.foundation.Enum fMTTYP = this.getEnum(ixMTTYP);
 		
-		RNTIM.setFloat(0f);
+		RNTIM.setFloat(fElapsedHours);
 		RMHRS.setFloat(0f);
 		RMDAY.setFloat(0f);
-		CYCLE.setFloat(0f);
+		CYCLE.setFloat(intElapsedCycles);
 		RMCYC.setFloat(0f);
 		String strOutputMessage = ""; 
 
@@ -253,36 +301,18 @@
 		if (fMTTYP==MtrTypeEnum.DIGITAL_STATE) {
 			// A rising edge means DINP is true now and was false on the last pass; since a pass
 			// without an edge sets DV false, DV is true for one pass per edge.
-			if(boolEnabled == true && boolPreviousDINP == false){
+			if(boolRisingEdge == true){
 				boolTrigger = true;
-			
 			}
 		} else if(fMTTYP == MtrTypeEnum.ELAPSED_TIME){
 			float fAlarmLimit = this.getFloat(ixETLIM);
 			
-			if(boolEnabled == true){ 
-				//Counting the time the monitored equipment has been RUNNING.					
-				if(lngLastElapsedCheck > 0){
-					// Adds the wall-clock time since the last mark, so 5,400,000 ms gives 1.5
-					// hours. The first pass after DINP turns on only sets the mark, and the mark
-					// is cleared while DINP is false, so off time is never added.
-					fElapsedHours = fElapsedHours + ((System.currentTimeMillis() - lngLastElapsedCheck)/(1000f*60f*60f));
-					this.set(ixElapsedHours, new DsFloat(fElapsedHours), 1);
-				}
-				lngLastElapsedCheck = System.currentTimeMillis(); //mark next last check
-			} else {
-				//ADJUST BASED ON COUNTING ONLY WHEN DINP TRUE
-				lngLastElapsedCheck = 0;
-			}
-			
-			fTotalHoursSinceLastReset = fElapsedHours;
-				
-			RNTIM.setFloat(fTotalHoursSinceLastReset);
-			RMHRS.setFloat(fAlarmLimit - fTotalHoursSinceLastReset);
+			// fElapsedHours already holds the running time counted above on this pass.
+			RMHRS.setFloat(fAlarmLimit - fElapsedHours);
 			
 			// ETLIM 10000 with 9999.5 hours gives RMHRS 0.5; at 10000 hours or more the limit
 			// triggers.
-			if(fAlarmLimit - fTotalHoursSinceLastReset <= 0){
+			if(fAlarmLimit - fElapsedHours <= 0){
 				boolTrigger = true;
 			}
 	
@@ -298,24 +328,14 @@
 			}
 	
 		} else if(fMTTYP == MtrTypeEnum.ON_CYCLES){
-			intElapsedCycles = this.getInt(ixElapsedCycles); 
 			intAlarmLimit = this.getInt(ixONLIM);
 			
 			// With ONLIM 3, the third rising edge makes the count 3 and triggers: this pass shows
-			// CYCLE 3 and RMCYC 0, and the stored count is reset to 0 below. Below the limit, each
-			// new count is stored at once.
-			if(boolEnabled == true && boolPreviousDINP == false){
-				intElapsedCycles ++;
-	
-				if (intElapsedCycles >= intAlarmLimit){
-					boolTrigger = true;
-					
-				} else {
-					this.set(ixElapsedCycles, new DsInteger(intElapsedCycles), 1);
-				}
-				
-			}
-			CYCLE.setFloat(intElapsedCycles);
+			// CYCLE 3 and RMCYC 0, and the stored count is reset to 0 below. The count itself is
+			// kept by countStarts in every mode; only a pass with a rising edge can trigger here.
+			if(boolRisingEdge == true && intElapsedCycles >= intAlarmLimit){
+				boolTrigger = true;
+			}
 			RMCYC.setFloat(intAlarmLimit - intElapsedCycles);
 	
 		} else {
@@ -331,7 +351,7 @@
 			
 			DV.setBoolean(true);
 
-			// lngLastElapsedCheck is also cleared below, so the next elapsed-time pass sets a
+			// lngLastElapsedCheck is also cleared below, so the next pass with DINP true sets a
 			// fresh mark instead of adding the gap.
 			this.set(ixLastResetTime, dtNow , 1);
 			this.set(ixElapsedCycles, new DsInteger(0) , 1);
@@ -350,8 +370,8 @@
 			}
 		}
 	
-		// This is updated after every mode, including those that ignore it, so switching to an
-		// edge mode while DINP is already true yields no edge.
+		// This is updated after every mode, since every mode counts starts from it, so switching
+		// to an edge mode while DINP is already true yields no edge.
 		boolPreviousDINP = boolEnabled;
 		
 		// dtLastReset was read at the start of the pass, so on a trigger pass STTIM still shows
